The two tests in the group letters test spell out the same setup again and again. Each time a letters list is opened, they log in, open the list for a group, look up its list view and wait for a row count. This happens three times. Opening a thread from a row and looking up its list view happens twice. The copies already drift apart in layout and comments, which makes the tests harder to read and easy to get subtly wrong when a new case is added. The setup should be written once, with every check and its order kept exactly as it is.

Both tests in this class follow the same rhythm before they get to what they actually check. They call login with a user name and open GroupLettersAct for a group id through GroupMsgActTest.open. Then they fetch the ListView behind R.id.list and block on waitFor until rows reports the expected number. This four-line block appears for zhangsan on group 1001 with two rows, for qunyou01 on group 3002 with one row, and for lisi on group 2001 with one row. After two of those blocks comes another pair. It hands the letters activity, its list and a row index to GroupMsgRepliesActTest.openFromBoard, asks for a GroupLettersRepliesAct, and fetches that activity's R.id.list.

The repetition is more than cosmetic. The waitFor step is what makes reading a row safe, and the first test needs a comment to say so. A new case written by copying one of these blocks could easily drop the wait or wait on the wrong list variable. The variables ll, l and ml only differ by a letter. Passing the wrong one to openFromBoard would still compile.

I want one helper that stands for "this user sees the letters of this group, and they have finished loading". It logs in, opens the activity, waits for the given count on its list and returns the activity. The activity is the right return value. Callers need it to open a thread from the board, and the second test needs it to check the visibility of R.id.empty. A caller that needs the list view as well can get it through a small accessor that wraps findViewById(R.id.list). That accessor also replaces the two thread-side lookups, so every list lookup in the class goes through one place.

A second helper opens a thread from a row of an already loaded letters list. It passes the activity, its list, the row and GroupLettersRepliesAct.class to openFromBoard, exactly as the tests do today. It is called twice, with rows 1 and 0. It stays worthwhile because it takes away the chance to pair an activity with the wrong list.

I considered making the opening helper also return the ListView, or bundling both into a small holder. That would add a type for no gain. findViewById is cheap and the view is the same object either way. I also considered folding the thread's own wait into the thread helper. The two tests wait on different conditions, though. One waits for the footer count to drop to zero and the other for ten rows, and each condition carries its own explanation. Those waits stay at the call sites.

The order of effects must not change. Under the present lines, the first test runs login("zhangsan"), opens group 1001, waits until rows(ll) == 2, and only then asserts that row 1 starts with the expected sender, text and timestamp. With openLetters("zhangsan", "1001", 2), the same login, open and wait happen inside the helper before it returns. The assertTrue on row 1 then runs against list(letters), which is the same ListView instance. In the second test, openLetters("lisi", "2001", 1) still logs in as lisi after the qunyou01 part is done. So the comment about switching users mid-test stays accurate, because the login still happens when the list is opened.

The wait inside the helper is a lambda over a local ListView and the count parameter. Both are effectively final, so the capture compiles. I name the parameter count rather than rows so it does not read as shadowing the rows method, even though Java would resolve rows(l) to the method anyway. The accessor returns ListView from the generic findViewById, the same inference the file already relies on when it assigns the result to a ListView local. Activity is already imported, so the accessor can take any activity. That covers both GroupLettersAct and GroupLettersRepliesAct without overloads. login and waitFor are inherited from GpTestBase and are already called unqualified from the test methods, so calling them from an instance helper is no different.

Nothing is dropped or loosened. Every assertEquals and assertTrue stays, with the same expected values and in the same position. That includes the row text checks, the reply appended at index before, the RESULT_OK and diff extra, the eleventh letter after tapFooter, the footer count of zero, the delete confirmation, the toast and the empty view. The comment that justified waiting for both letters of group 1001 moves onto the line that now performs that wait. The header comment still says the thread is opened through openFromBoard, and that remains true inside the new helper.

The helpers go at the end of the class, after the tests. A reader meets the scenarios first and the plumbing afterwards. They are private, so nothing outside the class can come to depend on them. No public name in the file changes, and GroupMsgActTest.open and GroupMsgRepliesActTest.openFromBoard are called with the same arguments as before.

The tests themselves pin the behaviour. If the helper ever stopped waiting, the row-1 assertion in the first test would probably fail intermittently, and the row-count checks would as well. That makes the helper's contract visible through the existing assertions. Future cases, such as another group or a second deleted letter, can now be written as a single call per list opened.

@@ -28,14 +28,12 @@
 
 	@Test
 	public void opensAThreadAndReplies() {
-		login("zhangsan");
-		GroupLettersAct letters = GroupMsgActTest.open(GroupLettersAct.class, "1001");
-		ListView ll = letters.findViewById(R.id.list);
 		// Both letters of group 1001 must have loaded before row 1 is read.
-		waitFor(() -> rows(ll) == 2);
+		GroupLettersAct letters = openLetters("zhangsan", "1001", 2);
+		ListView ll = list(letters);
 		assertTrue(row(ll, 1).startsWith("李思\n好的，一定到。\n2026-12-09 10:25:00"));
-		GroupLettersRepliesAct a = GroupMsgRepliesActTest.openFromBoard(letters, ll, 1, GroupLettersRepliesAct.class);
-		ListView l = a.findViewById(R.id.list);
+		GroupLettersRepliesAct a = openThread(letters, 1);
+		ListView l = list(a);
 		// The footer goes once a short page arrives, so its absence marks the end of loading; only
 		// then is the row count safe to take as the baseline for the reply.
 		waitFor(() -> l.getFooterViewsCount() == 0);
@@ -58,12 +56,9 @@
 	/** A thread pages by 10; a deleted letter leaves the list. */
 	@Test
 	public void threadPagesAndLettersAreDeleted() {
-		login("qunyou01");
-		GroupLettersAct letters = GroupMsgActTest.open(GroupLettersAct.class, "3002");
-		ListView ll = letters.findViewById(R.id.list);
-		waitFor(() -> rows(ll) == 1);
-		GroupLettersRepliesAct a = GroupMsgRepliesActTest.openFromBoard(letters, ll, 0, GroupLettersRepliesAct.class);
-		ListView l = a.findViewById(R.id.list);
+		GroupLettersAct letters = openLetters("qunyou01", "3002", 1);
+		GroupLettersRepliesAct a = openThread(letters, 0);
+		ListView l = list(a);
 		waitFor(() -> rows(l) == 10);
 		assertTrue(row(l, 0).contains("群主，周末有活动吗？"));
 		// The first page holds 10 letters; the footer fetches the 11th, and since that page has
@@ -75,10 +70,8 @@
 
 		// Logging in again switches the user mid-test, so the list opened next holds that user's
 		// own letters.
-		login("lisi");
-		GroupLettersAct mine = GroupMsgActTest.open(GroupLettersAct.class, "2001");
-		ListView ml = mine.findViewById(R.id.list);
-		waitFor(() -> rows(ml) == 1);
+		GroupLettersAct mine = openLetters("lisi", "2001", 1);
+		ListView ml = list(mine);
 		ml.getAdapter().getView(0, null, ml).findViewById(R.id.btnDel).performClick();
 		// Answers the delete confirmation that btnDel opens; nothing is deleted before it.
 		confirm();
@@ -86,4 +79,23 @@
 		assertEquals(0, rows(ml));
 		assertEquals(View.VISIBLE, mine.findViewById(R.id.empty).getVisibility());
 	}
+
+	/** Logs in as user, opens the letters of group and waits until count rows have loaded. */
+	private GroupLettersAct openLetters(String user, String group, int count) {
+		login(user);
+		GroupLettersAct letters = GroupMsgActTest.open(GroupLettersAct.class, group);
+		ListView l = list(letters);
+		waitFor(() -> rows(l) == count);
+		return letters;
+	}
+
+	/** Opens the thread behind the given row of an already loaded letters list. */
+	private GroupLettersRepliesAct openThread(GroupLettersAct letters, int row) {
+		return GroupMsgRepliesActTest.openFromBoard(letters, list(letters), row, GroupLettersRepliesAct.class);
+	}
+
+	/** The list view of a letters list or of a letter thread. */
+	private static ListView list(Activity a) {
+		return a.findViewById(R.id.list);
+	}
 }
